Text whose root is a JSON array cannot be turned into plain Java collections today. The string entry point only takes an object root, so input such as `[{"id":1},2]` ends in a JsonParsingException, even though arrays nested inside an object convert without trouble. Please add a way to parse array-rooted text straight into a list, with nested values converted by the same rules as now. Null or empty text should give null, `[]` an empty list, and malformed text or a root that is not an array a JsonParsingException. Results for object-rooted text must not change.

The conversion half of this class already understands arrays. jsonArrayToList walks a JSONArray and builds an ArrayList, and jsonObjectToMap calls it whenever a value turns out to be an array. What is missing is a way in from text: parseJsonObject holds its root in a JSONObject and only ever hands that to jsonObjectToMap, so a document that starts with a bracket has no route to the list code.

A caller with array text can work around this by building a JSONArray and passing it to jsonArrayToList, which is public. That pushes work onto the caller which parseJsonObject otherwise takes care of: the checked JSONException has to be handled, and so does missing text. The alternative trick of gluing an object around the text and reading one key back out is worse. An array root is ordinary JSON, and it deserves the same treatment as an object root.

I considered widening parseJsonObject so that it accepts either kind of root. Its return type is ObjectMap, so it would have to return something looser, and everything that uses the result as a map would need a cast. It would also make array text succeed where it fails now. A separate method, parseJsonArray, returning ArrayList keeps both contracts sharp: the caller states which root it expects, and a mismatch is still an error.

The new method follows the shape of parseJsonObject on purpose. It starts from null, checks the text with TextUtils.isEmpty, and wraps any exception in JsonParsingException. Returning null for missing text is a little unfriendly compared with an empty list, but two neighbouring methods that disagree on this would be a trap, and null keeps "there was no text" apart from "the array was empty". With `[]` the loop in jsonArrayToList never runs and the caller gets an ArrayList of size 0.

Take `[{"id":1},[2,3],null]`. Under the present lines the only string entry point is parseJsonObject, and this text cannot become a JSONObject, so the result is a JsonParsingException. With parseJsonArray the result is an ArrayList of three elements: an ObjectMap holding id mapped to 1, an ArrayList holding 2 and 3, and JSONObject.NULL. The order is that of the text, because the loop still goes from index 0 upwards.

The last element of that example deserves a word. JSON null stays as the JSONObject.NULL object and does not become a Java null. That is how both converters treat it today, and the comment in jsonObjectToMap says so. Turning it into a real null may look nicer for a list, but nested values and root-level elements would then follow different rules, or the existing map results would have to change. I leave it alone.

While I am here, the decision about what to convert exists twice. jsonObjectToMap and jsonArrayToList each test for JSONArray, then for JSONObject, and otherwise keep the value. With array roots becoming a first-class input, those two copies have to agree for the promise that a value converts the same way wherever it sits. I move the test into one private method, convertJsonValue, and let both loops call it. The local variables value and item then have no purpose and go away.

That move must not alter any result. The order of the tests is the same, the same two recursive calls are made, and everything else is returned untouched. For `{"a":[1,{"b":2}]}` the present lines give an ObjectMap whose a is an ArrayList with 1 and an ObjectMap holding b mapped to 2, and the new lines give exactly that. The helper declares JSONException because the two converters it calls declare it, so their own signatures stay as they are.

Some inputs fail in the new method by design. `{"a":1}` has the wrong root, so constructing the JSONArray throws and the caller sees a JsonParsingException. The literal text `null` is not an array either and ends the same way. Text made only of spaces is not empty for TextUtils.isEmpty, so it goes to the JSON library and fails there as well, and I see no reason to give it special handling.

The comments need attention too. The opening description says only that parseJsonObject recurses through the two converters, which would be half the story, so it should cover both entry points and the shared step. A line above parseJsonObject should point array text to the right method, and its catch comment can mention the wrong root alongside malformed JSON, since that is the failure a reader is most likely to meet. The remark about scalars and JSONObject.NULL belongs with the shared conversion.

A test should pin down null and the empty string giving null, `[]` giving an empty list, and the mixed example above with the type and position of each element. It should also check that `{"a":1}` and a truncated `[1,` both throw JsonParsingException from parseJsonArray, and that parseJsonObject still rejects `[1]`. One nested object document compared through parseJsonObject guards the shared conversion. The org.json classes probably have to be the real ones for this, so such tests may need a device or a suitable test runtime.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON into plain Java collections. parseJwtPayload pulls the payload segment out of a
  * dot-separated token, Base64url-decodes it as UTF-8 and passes it to parseJsonObject.
- * parseJsonObject builds an ObjectMap by recursing through jsonObjectToMap and jsonArrayToList, so
- * nested objects become ObjectMaps and nested arrays become ArrayLists.
+ * parseJsonObject builds an ObjectMap from text whose root is an object, and parseJsonArray builds
+ * an ArrayList from text whose root is an array. Both recurse through jsonObjectToMap and
+ * jsonArrayToList, which hand every value to convertJsonValue, so nested objects become ObjectMaps
+ * and nested arrays become ArrayLists.
  */
 package unnamed;
 
@@ -44,6 +46,7 @@
         return payloadMap;
     }
 
+    // The root of the text must be an object. Text whose root is an array goes to parseJsonArray.
     public static ObjectMap parseJsonObject(String rawJsonString) {
         ObjectMap objectMap = null;
         // Null or empty input returns null instead of throwing.
@@ -53,45 +56,57 @@
                 if (rootJsonObject != JSONObject.NULL)
                     objectMap = jsonObjectToMap(rootJsonObject);
             } catch (Exception e) {
-                // Any failure, including malformed JSON, is rethrown wrapped in
-                // JsonParsingException.
+                // Any failure, including malformed JSON and a root that is not an object, is
+                // rethrown wrapped in JsonParsingException.
                 throw new JsonParsingException(e);
             }
         }
         return objectMap;
     }
 
+    // Counterpart of parseJsonObject for text whose root is an array, such as [{"id":1},2].
+    public static ArrayList parseJsonArray(String rawJsonString) {
+        ArrayList list = null;
+        // Null or empty input returns null, as in parseJsonObject. This keeps missing text apart
+        // from "[]", which gives an empty list.
+        if (!TextUtils.isEmpty(rawJsonString)) {
+            try {
+                list = jsonArrayToList(new JSONArray(rawJsonString));
+            } catch (Exception e) {
+                // Malformed JSON and a root that is not an array both end up here.
+                throw new JsonParsingException(e);
+            }
+        }
+        return list;
+    }
+
     public static ObjectMap jsonObjectToMap(JSONObject jsonObject) throws JSONException {
-        Object value;
         ObjectMap objectMap = new ObjectMap(0);
         Iterator jsonKeys = jsonObject.keys();
         while (jsonKeys.hasNext()) {
             String entryKey = (String)jsonKeys.next();
-            // Scalars and JSONObject.NULL are stored as get returns them; only arrays and objects
-            // are converted.
-            value = jsonObject.get(entryKey);
-            if (value instanceof JSONArray) {
-                value = jsonArrayToList((JSONArray)value);
-            } else if (value instanceof JSONObject) {
-                value = jsonObjectToMap((JSONObject)value);
-            }
-            objectMap.put(entryKey, value);
+            objectMap.put(entryKey, convertJsonValue(jsonObject.get(entryKey)));
         }
         return objectMap;
     }
 
+    // Shared by jsonObjectToMap and jsonArrayToList, so a value converts the same way wherever it
+    // sits. Scalars and JSONObject.NULL are returned as they are; only arrays and objects are
+    // converted.
+    private static Object convertJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray)value);
+        } else if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject)value);
+        }
+        return value;
+    }
+
     public static ArrayList jsonArrayToList(JSONArray jsonArray) throws JSONException {
-        Object item;
         ArrayList result = new ArrayList();
         // Element order is kept, so index i of the array is index i of the list.
         for (int i = 0; i < jsonArray.length(); i++) {
-            item  = jsonArray.get(i);
-            if (item instanceof JSONArray) {
-                item = jsonArrayToList((JSONArray)item);
-            } else if (item instanceof JSONObject) {
-                item = jsonObjectToMap((JSONObject)item);
-            }
-            result.add(item);
+            result.add(convertJsonValue(jsonArray.get(i)));
         }
         return result;
     }
